The update prompt's two buttons, "Update" and "Later", dismiss the same notification, yet the receiver spells out that id separately for each and mixes the store-launching details into its action dispatch. Make the dispatch short enough to read at a glance, with the shared dismissal stated once, so the two buttons cannot drift apart. Every action, including an unrecognised or missing one, must behave exactly as today.

onReceive picks a notification id from the intent's action and cancels that id at the end. The "Update" and "Later" branches are really one case with a small difference: both settle on 253, and "Update" also tries to open the store page first. The present code writes them as two separate branches, each with its own 253, and the first is mostly taken up by building the store intent, setting its flag and checking that something can handle it. If the id ever changes, someone has to notice both assignments; missing one would leave a button that no longer dismisses its prompt. The action is also fetched afresh from the intent in every condition.

I want the branch structure to say what is true: these two actions share a dismissal, and only one of them opens the store. So I read the action once into a local, test for either value in one condition, and inside it call a private openStorePage only for "Update". The store code moves there whole, with the comment explaining why resolveActivity is checked first, since that reason belongs beside the check. A named constant for 253 would also cut the repetition, but it would leave two branches that have to agree and the launch details still in the middle of the dispatch.

A switch on the action looks tempting, but it would change behaviour. An intent may carry no action, and switching on a null string throws a NullPointerException, whereas "Update".equals(null) is simply false. I therefore keep the constant-first equals calls. The body of the "Offline" branch stays where it is: only its condition changes, to use the local. The offline intent in PingService sets exactly that action, so it still reaches the same code.

Taking "Later" as an example, today the first condition fails, the second matches, notificationId becomes 253 and cancel(253) runs. Afterwards the combined condition matches, the inner "Update" test is false, so no store page is opened, and the id is again 253. With "Update", the market intent for the package is still built with FLAG_ACTIVITY_NEW_TASK and started only if it resolves, before the id is set to 253. On a device with nothing to handle it, the launch is skipped and the prompt is still dismissed. With a null action, every comparison is false both before and after, so the id stays 0 and cancel(0) is what runs.

Tests should pin those outcomes: "Later" cancels 253 and starts no activity; "Update" cancels 253 and starts the store page when a handler exists, and starts nothing when none does; an intent without an action completes without throwing. The method signature is unchanged and the new helper is private, so nothing that builds intents for this receiver has to change.

@@ -28,18 +28,14 @@
     public void onReceive(Context context, Intent intent) {
         // Stays 0 for an unrecognised action, so the final cancel targets id 0.
         int notificationId = 0;
-        if ("Update".equals(intent.getAction())) {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checked first so a device with no app for the market scheme does not throw
-            // ActivityNotFoundException.
-            if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(storeIntent);
+        String action = intent.getAction();
+        if ("Update".equals(action) || "Later".equals(action)) {
+            // Both buttons dismiss the update prompt; only "Update" opens the store.
+            if ("Update".equals(action)) {
+                openStorePage(context);
             }
             notificationId = 253;
-        } else if ("Later".equals(intent.getAction())) {
-            notificationId = 253;
-        } else if ("Offline".equals(intent.getAction())) {
+        } else if ("Offline".equals(action)) {
             AppActions callback = Utils.callback;
             if (callback != null) {
                 // logout and clearState run only when a callback is registered in Utils.callback;
@@ -78,4 +74,14 @@
             notificationManager.cancel(notificationId);
         }
     }
+
+    private void openStorePage(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked first so a device with no app for the market scheme does not throw
+        // ActivityNotFoundException.
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(storeIntent);
+        }
+    }
 }
